When a refresh over cards that are already on screen fails, the home card list drops the error without a trace. After a failed pull-to-refresh nothing closes the refresh indicator, and a fragment built on this list has no way to tell the user that the cards are stale.

Close the indicator when a pull-to-refresh fails. Also let fragments react to any failed refresh over shown content, and let them tell a user's pull from a background update. An empty or unparseable reply counts as a failure too. First-load and load-more failures must be reported as they are today.

In requestCloud, the onFail callback posts to mHandler and calls listener?.onFail(2) only if isCache is true or currentFlag is LOAD_MORE_REQUEST. In every other case it does nothing except setIsFetching(false), and the comment there says that the error is swallowed. Keeping the existing cards is right, but the silence has a cost. Neither the refresh indicator nor the fragment is told that the attempt is over.

The second way to fail is a reply that yields no cards. That branch hands over to loadCacheOrFail through listener?.let and then clears the busy flag. For isCache=false outside load-more, loadCacheOrFail probably reports nothing either, because the content is already shown. I should confirm that before relying on it, since otherwise a fragment could hear about one failure twice. An error and an empty reply look the same to the user, so both need the same treatment.

The obvious alternative is to call listener?.onFail(2) in these cases as well. I don't want that, because the listener's failure path probably puts the list into an error state, and that would work against keeping the cards. An open method on the fragment is a better fit: onContentRefreshFailed, empty by default, so a fragment that doesn't override it shows no new message. It takes a Boolean, pulledByUser, because a message that suits a user's own pull is likely to be noise after an update that nobody asked for.

Both failure paths should share one private helper in the fetcher, handleRefreshFailure. It compares currentFlag with PULL_TO_REFRESH_REQUEST, calls finishHomeCardRefresh if they match, and then calls the hook with the result. finishHomeCardRefresh is probably what a successful pull already uses to close the indicator. I still need to check that it only closes the indicator and doesn't also announce a successful update.

Take a pull-to-refresh with isCache=false that ends in onFail with errorCode 500. At present both halves of the condition are false, so only setIsFetching(false) runs. With the change, the else branch calls finishHomeCardRefresh, then onContentRefreshFailed(true), and then the busy flag is cleared. Now take an EMPTY_DATA_REQUEST with isCache=false whose reply parses to an empty list. At present loadCacheOrFail(false, listInfo, it) runs and the flag is cleared. With the change, onContentRefreshFailed(false) is called in between, and finishHomeCardRefresh is not, because nobody pulled.

The conditions must not overlap with the failures that are already reported. In onFail the helper sits in the else of the existing test, so exactly one of the two happens. In the empty-reply branch I write the complement out: isCache.not() and currentFlag different from LOAD_MORE_REQUEST. I make that call beside loadCacheOrFail and not inside it, because loadCacheOrFail is open and a fetcher subclass may override it or call it from its own code. The call also stays outside the listener?.let, so it doesn't depend on a callback being set.

Existing callers keep compiling, because the hook has a default body and no signature changes. Several screens create CommonHomeCardListFragment directly, and for them the only difference is that the indicator closes after a failed pull. FeedFetcher in the speaker feed overrides requestCloud, so its own callbacks don't gain the hook unless they go through the base method. The hook's comment should say so. It should also say that the hook runs on the main thread before the busy flag is cleared, and that the fragment may already be detached, since a reply can arrive late.

A test should use a fragment that records its hook calls and a fetcher with a recording listener. A failed pull with isCache=false should give one hook call with true, one finishHomeCardRefresh and no onFail. The same request with an empty body should give the same result. A failed update after cached cards should give one call with false and leave the indicator alone. With isCache=true, or with LOAD_MORE_REQUEST, an error should still reach the listener as onFail(2) and never reach the hook. In all of these cases setIsFetching(false) should still follow.

@@ -5,7 +5,8 @@
  * are parsed off the main thread and then handled on it: they are either diffed into the adapter
  * or passed to the listener, and saved to a "homepage" cache. An empty-data request shows that
  * cache before asking the server. The fetcher reads fragment state (listInfo, currentFlag,
- * adapter, mHandler) and clears the busy flag once each path ends.
+ * adapter, mHandler) and clears the busy flag once each path ends. A failed refresh keeps the
+ * shown cards and is passed to the fragment's onContentRefreshFailed hook.
  */
 package com.baidu.duer.superapp.core.fragment.card
 
@@ -46,6 +47,20 @@
 
     }
 
+    /**
+     * Hook that runs on the main thread when a refresh over content already shown fails, or when
+     * its reply holds no cards. The shown cards stay. First-load and load-more failures go to the
+     * fetch callback instead and never reach it.
+     *
+     * It runs before the busy flag is cleared, and the fragment may already be detached. A fetcher
+     * that overrides requestCloud without calling the base method does not report here.
+     *
+     * @param pulledByUser true for a pull-to-refresh, false for an update the user did not ask for
+     */
+    open fun onContentRefreshFailed(pulledByUser: Boolean) {
+
+    }
+
     override fun customLastPositionDivider(): RecyclerView.ItemDecoration? {
         return null
     }
@@ -179,7 +194,8 @@
 
         /**
          * isCache=true means nothing is on screen yet, so results and errors go to the listener.
-         * isCache=false means content is already shown and is updated in place.
+         * isCache=false means content is already shown and is updated in place. Unless it is a
+         * load-more, a failure then goes to onContentRefreshFailed.
          */
         open fun requestCloud(isCache: Boolean) {
             val listInfo = listInfo ?: return
@@ -192,10 +208,12 @@
                             // A failure reports onFail when nothing has been shown or while
                             // loading more. isFetching is cleared either way.
                             mHandler.post {
-                                // On a refresh over content already shown, the error is swallowed
-                                // and the existing cards stay.
+                                // On a refresh over content already shown, the existing cards stay
+                                // and only the fragment is told.
                                 if (isCache || currentFlag == HomeCardListFragment.LOAD_MORE_REQUEST) {
                                     listener?.onFail(2)
+                                } else {
+                                    handleRefreshFailure()
                                 }
                                 setIsFetching(false)
                             }
@@ -241,9 +259,12 @@
 
                                     }else {
                                         // An empty or unparseable body is treated like a failure.
-                                        // It is skipped entirely if no listener is set, but the
-                                        // busy flag is still cleared.
+                                        // The listener part is skipped if no listener is set, but
+                                        // the busy flag is still cleared.
                                         listener?.let { loadCacheOrFail(isCache, listInfo, it) }
+                                        if (isCache.not() && currentFlag != HomeCardListFragment.LOAD_MORE_REQUEST) {
+                                            handleRefreshFailure()
+                                        }
                                     }
                                     setIsFetching(false)
                                 }
@@ -258,6 +279,18 @@
                     setCacheEnabled(true)
                 },
             )
+        }
+
+        /**
+         * Ends a failed refresh over shown content: closes the refresh indicator if the user
+         * pulled, then tells the fragment. Must be called on the main thread.
+         */
+        private fun handleRefreshFailure() {
+            val pulledByUser = currentFlag == HomeCardListFragment.PULL_TO_REFRESH_REQUEST
+            if (pulledByUser) {
+                finishHomeCardRefresh()
+            }
+            onContentRefreshFailed(pulledByUser)
         }
 
         override fun fetch(listener: FetchCallback) {
